On the managed rooms screen, loads that overlap corrupt the list. If the user pulls to refresh while a further page is still loading, the late page can replace all the rows, and later scrolling can skip or repeat pages. A failed refresh can also cover rows that are still good.

A refresh should take over from any load still running. Asking for more during a refresh should do nothing. Leaving the screen should drop whatever is pending. The page position should always match the replies the list has actually taken in, so scrolling continues from the right place.

The screen keeps one set of load state for every request it makes: pageNum, isRefreshing and isLoadingMore. The listeners write that state and then call loadData, which creates a ManagedRoomTask and forgets about it. When the reply arrives, onPostExecute reads the same fields to decide what the reply means. That works only while a single request is running, and nothing in loadData or in the listener branches makes sure of it.

A concrete case shows the damage. Say two pages of 20 are loaded, so there are 40 rows, pageNum is 2 and the server total in extraId is 100. Scrolling to the end sets pageNum to 3 and isLoadingMore to true. Before that reply lands, the user pulls down, which sets isRefreshing to true, isLoadingMore to false and pageNum to 1, and starts a second task.

Now the page 3 reply arrives. Since isLoadingMore is false, it takes the replacing path, and the list becomes page 3 alone. The task then clears both flags, so the refresh reply that follows is judged as a first load. If that refresh fails, the user gets the full-screen text "数据加载失败点击我从新加载" although rows are on screen.

A quieter variant is worse because nothing looks wrong. If the page 3 request fails while the refresh is running, the failure branch sees isLoadingMore as false and rebuilds pageNum from the 40 kept rows, giving 2. The refresh then succeeds and leaves only page 1 in the list, but pageNum still says 2. The next scroll asks for page 3, and page 2 is never shown.

The opposite order also goes wrong. During a refresh pageNum has already been set to 1, so a load-more request moves it to 2 and flips the flags. The refresh reply is then appended to the old rows instead of replacing them. On top of that, doInBackground reads pageNum on the background thread, so a task that waits for its turn can ask for whatever page a later gesture has chosen.

The cause is that a reply has no link to the request it answers. I give the screen one reference, currentTask, to the only load whose reply is still wanted, and I route every load through startLoad. That method drops the previous task, sets both flags for the new one and fixes its page. The task keeps that page in a final field, and doInBackground sends it instead of the shared counter.

In onPostExecute the first thing after the super call is a check that the task is still currentTask. If it is not, it returns before touching the list, the flags or the indicators. I could rely on cancel alone, since current platforms do not deliver onPostExecute to a cancelled task. Early platform versions did not keep that promise, though, and the comparison costs one line and states the rule directly.

With that check in place the two flags become trustworthy again, because they always describe the one task that gets through. So I keep them rather than copy the load type into each task, and the branches that read them need no new conditions. The alternative of ignoring every gesture while something is running would be shorter, but it would make a deliberate pull-to-refresh wait on a slow page that the user no longer cares about.

Load-more gets the weaker rule on purpose. A refresh is about to replace the rows, so a page appended after the old ones has no sensible position. In loadMoreRooms a running task means no new request. If the running load is not itself a load-more, the footer is ended with onLoadMoreComplete(true), the same call the no-network branch in that listener makes. If it is a load-more, the footer is left alone because that load will end it.

I also change what pageNum stands for. Today it is the page being requested, so three unsuccessful outcomes have to repair it: a decrement for a failed load-more, and a rounding formula over resultList.size() for a failed or empty refresh. The formula assumes full pages. If three pages brought only 38 rows, it yields 2 and the next scroll fetches page 3 a second time.

Under the new meaning pageNum is the last page the list has taken in, and it moves only when a reply is applied. A failed or abandoned load never changes it, so both repairs disappear from the failure branch. In the example above, the refresh takes over while pageNum is still 2. If it succeeds, pageNum becomes 1 and the next scroll asks for page 2. If it fails, the 40 rows stay, pageNum stays 2 and the next scroll asks for page 3.

The empty reply needs care. For a load-more, the present code leaves the advanced number in place, so with a total of 45 an empty third page makes the next scroll report that everything is loaded, since 45 is not above 60. I keep that by setting pageNum to the task's page in that case. An empty refresh keeps the old rows, so pageNum must stay put there.

Leaving the screen follows the same rule: nobody wants the reply any more. An onDestroy override drops the running load before calling super, so a late server message does not pop up over another screen. I declare it public, as onCreate is here, which is valid whether the base class leaves it protected or widens it. The screen is opened by a plain intent from PersonalCenterActivity, so nothing changes for that caller. The loadData method keeps its name and still starts a first load of page 1.

Tests should hold replies back and release them in a chosen order. One should refresh during a load-more, deliver the old page late and check that the rows come only from page 1, with page 2 requested next. Another should fail that refresh and check that the rows remain and page 3 is requested. A third should ask for more during a refresh and expect no extra request. A last one should destroy the screen with a load running and check that its reply changes nothing. How the list view itself behaves when both gestures overlap still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of the live rooms the user manages, reusing a search layout with its search
  * bar hidden. onCreate reads the role and client extras, initViews binds an adapter to the shared
  * resultList, and initListeners wires pull-to-refresh, load-more and a retry tap. Each of these
- * sets pageNum and the isRefreshing/isLoadingMore flags before loadData starts a ManagedRoomTask.
- * The task's onPostExecute reads those flags to decide whether to replace or append rows and which
+ * goes through startLoad, which drops the load before it, sets the isRefreshing/isLoadingMore flags
+ * and starts a ManagedRoomTask for a fixed page. Only the latest task may apply its reply: its
+ * onPostExecute reads those flags to decide whether to replace or append rows and which
  * placeholder to show, then clears them. Tapping a room either opens it directly or, when its
  * start flag is 0, checks live status on a pool thread and answers through the handler into
  * handleMsgBean.
@@ -46,8 +47,9 @@
 public class CxgMyManagement extends BaseActivity implements RoomListAdapter.OnRoomActionListener {
 
     /**
-     * One-based page that the next task requests; load-more advances it, refresh and retry reset
-     * it to 1, and onPostExecute corrects it after an empty or failed reply.
+     * One-based number of the last page the list has taken in, and 1 before any reply. It moves
+     * only when a reply is applied, so a load that is running, failed or dropped leaves it alone.
+     * An empty load-more page counts as taken in; an empty refresh does not, as the old rows stay.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -55,12 +57,17 @@
     public RelativeLayout editSearchLayout;
     public PullRefreshAndLoadMoreListView resultListView;
     /**
-     * At most one of isRefreshing and isLoadingMore is true, because every listener clears the
-     * other one. Both false marks a first or retry load, which is the only case that uses the
-     * full-screen placeholder.
+     * Both flags describe currentTask and are set together in startLoad. At most one of them is
+     * true. Both false during a load marks a first or retry load, which is the only case that
+     * uses the full-screen placeholder.
      */
     public boolean isRefreshing = false;
     public boolean isLoadingMore =false;
+    /**
+     * The one load whose reply is still wanted, or null when none is running. It is used on the
+     * main thread only.
+     */
+    private ManagedRoomTask currentTask;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -101,7 +108,61 @@
     }
 
     public final void loadData(){
-        new ManagedRoomTask().execute();
+        startLoad(false, false);
+    }
+
+    /**
+     * Reloads the first page. A load that is still running is dropped, because its rows would be
+     * replaced anyway.
+     */
+    private void refreshRooms(){
+        startLoad(true, false);
+    }
+
+    /**
+     * Requests the page after the last one taken in, unless a load is already running.
+     */
+    private void loadMoreRooms(){
+        if (currentTask != null) {
+            // A running refresh is about to replace the rows, so a page appended to the old ones
+            // would be misplaced. A running load-more ends the footer by itself.
+            if (!isLoadingMore) {
+                resultListView.onLoadMoreComplete(true);
+            }
+            return;
+        }
+        startLoad(false, true);
+    }
+
+    /**
+     * Single entry point for every load: the new task takes the place of the one before it, and
+     * the flags are changed together with it.
+     */
+    private void startLoad(boolean refreshing, boolean loadingMore){
+        dropCurrentLoad();
+        isRefreshing = refreshing;
+        isLoadingMore = loadingMore;
+        currentTask = new ManagedRoomTask(loadingMore ? pageNum + 1 : 1);
+        currentTask.execute();
+    }
+
+    /**
+     * Gives up the running load, if any. Its reply is ignored even when it still arrives.
+     */
+    private void dropCurrentLoad(){
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the reply, so it must not touch the views or show a toast.
+        dropCurrentLoad();
+        super.onDestroy();
     }
 
     public final void initViews(){
@@ -138,10 +199,7 @@
                     ToastUtil.show(R.string.NoteNetwork);
                     resultListView.onRefreshComplete();
                 } else {
-                    isRefreshing = true;
-                    isLoadingMore = false;
-                    pageNum = 1;
-                    loadData();
+                    refreshRooms();
                 }
             }
         });
@@ -156,10 +214,7 @@
                     ToastUtil.show("已加载全部数据");
                     resultListView.onLoadMoreComplete(false);
                 } else {
-                    pageNum += 1;
-                    isRefreshing = false;
-                    isLoadingMore = true;
-                    loadData();
+                    loadMoreRooms();
                 }
             }
         });
@@ -171,9 +226,6 @@
                     ToastUtil.show(R.string.NoteNetwork);
                     resultListView.onLoadMoreComplete(true);
                 } else if (CxgMyManagement.this.isLoadFailed) {
-                    pageNum = 1;
-                    isRefreshing = false;
-                    isLoadingMore = false;
                     loadData();
                 }
             }
@@ -181,6 +233,15 @@
     }
 
     public class ManagedRoomTask extends AsyncTask<Void, Void, AtomRetBean> {
+
+        /**
+         * The page this task asks for, fixed when it is created.
+         */
+        private final int page;
+
+        public ManagedRoomTask(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onCancelled() {
@@ -206,10 +267,10 @@
         @Override
         public AtomRetBean doInBackground(Void... params) {
             try{
-                // Runs on the background thread and reads pageNum and pageSize as they are when
-                // the task starts.
+                // Runs on the background thread, so it sends the task's own page and not the
+                // shared pageNum, which belongs to the main thread.
                 List<MNameValuePair> mNameValuePairs = CxgParams.initParam(clientType);
-                mNameValuePairs.add(new MNameValuePair("pageNum",""+pageNum));
+                mNameValuePairs.add(new MNameValuePair("pageNum",""+page));
                 mNameValuePairs.add(new MNameValuePair("pageSize",""+pageSize));
                 return RoomApi.getManagedRooms(mNameValuePairs);
             } catch (Exception e) {
@@ -223,6 +284,13 @@
         @Override
         public void onPostExecute(AtomRetBean result) {
             super.onPostExecute(result);
+
+            // A dropped load must not touch the list, the flags or the indicators, which by now
+            // belong to a newer load or to nobody. Early platform versions call this method even
+            // for a cancelled task, so cancel alone is not relied on.
+            if (this != currentTask) {
+                return;
+            }
 
             // Both indicators are ended before branching, so neither keeps spinning whichever case
             // follows.
@@ -236,6 +304,7 @@
                 CxgMyManagement.this.extraId = result.getExtraid();
 
                 if (null != tempList && tempList.size() > 0){
+                    pageNum = page;
                     // A first load, retry or refresh replaces the rows, while load-more appends to
                     // them.
                     if (!isLoadingMore) {
@@ -258,10 +327,10 @@
                         loadingTextView.setText("您还未成为直播间的管理员\n请向主播申请");
                     } else {
                         errorOrLoadingView.setVisibility(View.GONE);
-                        if (isRefreshing) {
-                            // Restores pageNum from the rows still held. Example: 45 rows with
-                            // pageSize 20 gives (45+19)/20 = 3, and 0 rows gives max(1, 0) = 1.
-                            pageNum = Math.max(1, (resultList.size() + pageSize - 1) / pageSize);
+                        if (isLoadingMore) {
+                            // The empty page is counted, so the next load-more moves past it. An
+                            // empty refresh keeps the old rows and therefore the old pageNum.
+                            pageNum = page;
                         }
                     }
 
@@ -280,23 +349,17 @@
                     loadingTextView.setText("数据加载失败点击我从新加载");
                 } else {
                     errorOrLoadingView.setVisibility(View.GONE);
-                    if (isLoadingMore) {
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again (3 back to 2).
-                        pageNum -= 1;
-                    } else {
-                        // Refresh had reset pageNum to 1; it is rebuilt from the kept rows in the
-                        // same way as in the empty case.
-                        pageNum = Math.max(1, (resultList.size() + pageSize - 1) / pageSize);
-                    }
+                    // The rows are kept and pageNum still matches them, so the next load-more
+                    // carries on from the same place.
                 }
                 if (null != result && StringUtil.isNotEmpty(result.getMsg())){
                     ToastUtil.show(result.getMsg());
                 }
             }
 
-            // Clearing both flags makes the next task count as a first load unless a listener sets
-            // one of them.
+            // The load is over: load-more is accepted again, and the flags no longer describe
+            // anything until startLoad sets them.
+            currentTask = null;
             isLoadingMore = false;
             isRefreshing = false;
         }
